When the mandate form is recreated by the system, for example after a rotation or after the app has been reclaimed in the background, the start and end dates the investor picked are replaced by the defaults, and the bank used at submit falls back to the first one. A mandate can then go out with a far longer term or a different account than intended. The form should come back with the dates and bank that were chosen, except where a choice is no longer possible. A freshly opened form should behave as it does today.

The form holds three choices in plain fields of the activity: startDate, endDate and selectedBankIndex. The pickers overwrite the dates, and submit builds its body from mJsonBankList[selectedBankIndex] and the two dates. Nothing carries those fields over when the system destroys the activity and builds a new one. onCreate computes the default end as 40 years ahead less one day and writes it to endDate and the label regardless of what was there before, and selectedBankIndex starts again at DEFAULT_VALUE, which is 0.

The bank case is the more treacherous of the two. The dropdown is an editable text view, and Android normally saves and restores the text of such a view by itself. So after a recreation the field probably still reads the bank the investor chose, while selectedBankIndex is back at 0. What the form displays and what submit reads then disagree, and nothing on the screen gives it away.

Take a form opened on 10-03-2025. It defaults to an end of 09-03-2065. The investor picks 01-04-2025 and 31-03-2030, and from "Bank A" and "Bank B" chooses the second, so the index is 1. Under the present lines a recreation that day gives the default dates again and index 0, so a five-year mandate becomes one of roughly forty years against the other account. With the new lines startDate is 01-04-2025, endDate is 31-03-2030 and the index is 1 once the bank names arrive.

I use the instance-state bundle for this. Stopping the recreation through configuration handling would help with rotation only and do nothing when the process is reclaimed. Writing the choices to permanent storage goes too far the other way: they belong to one visit to one investor's form, and a later visit should start from the defaults. The bundle has just that lifetime, and onCreate already receives it.

The defaults in onCreate stay where they are, and the restore step runs after them. That way a null bundle leaves a fresh form exactly as it is, and the default values serve as fallbacks when a saved value no longer holds. It also means the restore has the same SimpleDateFormat to hand that produced the defaults.

A saved start date can go stale, because a reclaimed app may come back days later. The default start is also the earliest day the start picker offers, so I compare against it. If the form above is recreated on 05-04-2025, the default start is 07-04-2025; the saved 01-04-2025 lies before it and gives way, while the saved end of 31-03-2030 is kept. Putting the old start back blindly would submit a day the picker itself refuses.

For the end date the lower bound is the start date as just settled, and equality is accepted. I considered insisting on at least one day more, but restoring should not become a new validation rule: if the investor had both dates on the same day before the recreation, the form should return that state. When the end does fall before the start, the default end is used, which is what every recreation gives now, and the label shows it. No upper check is needed, since the default end only moves later as days pass.

The bank cannot be settled in onCreate, because the names come in later through showBankSuggestions. So the saved name waits in restoredBankName until the first list arrives, and is then cleared so that a later call does not override a newer choice. If the activity is recreated again before any list has come, onSaveInstanceState writes the waiting name rather than the field's text, so two recreations in quick succession do not lose it.

I keep both the name and the index because neither is enough alone. The index by itself goes wrong if the list returns in another order: with "Bank C", "Bank A", "Bank B", index 1 would now be "Bank A", whereas looking the name up gives 2. The name by itself goes wrong when two accounts share it, since indexOf always returns the first. So the saved index wins when it still carries the saved name, and the lookup is used otherwise. Matching on account number would be sharper still, but that needs mJsonBankList to be filled before the names are passed in, which would have to be checked first.

If the saved bank has vanished from the list, the index goes to 0 and the field is emptied, so it does not name a bank that submit would not use. The single-bank branch keeps precedence and still fills the one name at index 0. For the restored name I call setText with its second argument false, because on an autocomplete field an ordinary setText can start filtering and leave the dropdown narrowed to the restored entry.

Callers need no changes. DropdownClickListener2 works on the activity for tag 1 and probably sets selectedBankIndex there; the property keeps its name, type and visibility, and showBankSuggestions keeps its signature. What I do assume is that the names and mJsonBankList run in the same order, which the existing index already depends on. The comments on the index, on the dropdown function and at the top of the class need to mention restoring, since they describe only the defaults and the single-bank case.

Tests should recreate the activity after picking both dates and the second of two banks, and check the fields, the labels and the index after showBankSuggestions runs. Further cases worth pinning are a reordered list, a missing bank, two equal names with index 1, a saved start earlier than the default, equal start and end dates, and a second recreation before the list arrives. A launch with no saved state should still give the default dates, and with several banks an empty bank field.

@@ -2,7 +2,8 @@
  * Shows a mutual-fund mandate form for one investor, whose record arrives as a JSON string in the
  * "result" intent extra, and submits a new mandate for that investor. onCreate parses the record
  * into mJSONObject and fills the header fields. It then queues a profile-details request for the
- * investor and hides the form behind a shimmer. It also sets default start and end dates. The
+ * investor and hides the form behind a shimmer. It also sets default start and end dates; when the
+ * form is recreated, the dates and bank chosen before are put back over those defaults. The
  * dates are kept as dd-MM-yyyy strings in startDate and endDate, which the two date pickers
  * overwrite and the submit step reads. Submit runs its checks in order, then posts a JSON body
  * built from mJsonBankList[selectedBankIndex] and the two dates to the create-mandate endpoint.
@@ -48,10 +49,16 @@
 class MfuMandateFormActivity : HostActivity(), View.OnClickListener {
 
     /**
-     * Position in mJsonBankList used at submit; it starts at 0, and showBankSuggestions sets it to
-     * 0 again when only one bank is offered.
+     * Position in mJsonBankList used at submit; it starts at 0, or at the saved position when the
+     * form is recreated. showBankSuggestions sets it to 0 again when only one bank is offered, and
+     * moves it to the restored bank when there is one.
      */
     var selectedBankIndex: Int = DEFAULT_VALUE
+    /**
+     * Name of the bank chosen before the form was recreated. It waits here until the bank names
+     * have been loaded again, and is null at any other time.
+     */
+    private var restoredBankName: String? = null
     private var canNumber: String = ""
     private var mfuid: String = ""
     /**
@@ -67,6 +74,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
+        private const val STATE_BANK_INDEX = "stateBankIndex"
+        private const val STATE_BANK_NAME = "stateBankName"
     }
 
     lateinit var apiDataBase: ApiDataBase
@@ -178,6 +189,9 @@
         endCalendar.add(Calendar.DAY_OF_YEAR, -1)
         endDate = sdf.format(endCalendar.time)
         binding.tvEndDate.text = endDate
+
+        // Runs after the defaults are set, because they are the fallback for stale saved dates.
+        savedInstanceState?.let { restoreSelections(it, sdf) }
     }
 
     override fun onClick(view: View?) {
@@ -341,8 +355,50 @@
     }
 
     /**
+     * Saves the two dates and, once a bank has been chosen, its name and position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        // A name still waiting for the bank list is saved again, so it survives a second
+        // recreation.
+        val bankName = restoredBankName ?: binding.spBankList.text.toString()
+        if (bankName.isNotEmpty()) {
+            outState.putString(STATE_BANK_NAME, bankName)
+            outState.putInt(STATE_BANK_INDEX, selectedBankIndex)
+        }
+    }
+
+    /**
+     * Puts the saved choices back. On entry startDate and endDate hold the defaults, and the
+     * default start is also the earliest start that the picker allows.
+     */
+    private fun restoreSelections(state: Bundle, format: SimpleDateFormat) {
+        startDate = restoredDate(state.getString(STATE_START_DATE), startDate, startDate, format)
+        binding.tvstartDate.text = startDate
+        endDate = restoredDate(state.getString(STATE_END_DATE), startDate, endDate, format)
+        binding.tvEndDate.text = endDate
+        restoredBankName = state.getString(STATE_BANK_NAME)
+        selectedBankIndex = state.getInt(STATE_BANK_INDEX, DEFAULT_VALUE)
+    }
+
+    /**
+     * Returns the saved date, or the fallback when it is missing, unreadable or before earliest.
+     */
+    private fun restoredDate(saved: String?, earliest: String, fallback: String, format: SimpleDateFormat): String {
+        if (saved.isNullOrEmpty()) return fallback
+        return try {
+            if (format.parse(saved)!!.before(format.parse(earliest)!!)) fallback else saved
+        } catch (ex: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Fills the bank dropdown with the given names. A single name is filled in at once and
-     * selected as index 0, and taps are handled by DropdownClickListener2 with tag 1. Any
+     * selected as index 0; otherwise a bank restored after recreation is selected again if it is
+     * still offered. Taps are handled by DropdownClickListener2 with tag 1. Any
      * exception while setting this up is swallowed, which leaves the dropdown as it was.
      */
     fun showBankSuggestions(data: ArrayList<String?>) {
@@ -350,9 +406,18 @@
             val dataAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, data)
             binding.spBankList.apply {
                 setAdapter(dataAdapter)
+                val bankName = restoredBankName
+                restoredBankName = null
                 if (data.size == 1) {
                     setText(data.get(0))
                     selectedBankIndex = 0
+                } else if (bankName != null) {
+                    // The saved position is trusted only while it still carries the saved name,
+                    // which also tells apart two accounts with the same name.
+                    val index = if (data.getOrNull(selectedBankIndex) == bankName) selectedBankIndex else data.indexOf(bankName)
+                    selectedBankIndex = if (index >= 0) index else DEFAULT_VALUE
+                    // false keeps the dropdown from being filtered down to the restored name.
+                    setText(if (index >= 0) bankName else "", false)
                 }
                 onItemClickListener = DropdownClickListener2(data, 1, this@MfuMandateFormActivity)
             }
